Double braces go wrong at extreme proportions. On a tall shape the curls stretch with the height, so each brace becomes a long shallow bow instead of a brace. On a shape narrower than 8 the two braces cross, the closed outline folds over itself and the text area gets a negative width; a shape lower than 4 gets a negative text height.

Braces should keep recognisable curls with straight stems on tall shapes, never cross, and never give a negative text area. Shapes at least 8 wide and no taller than eight brace widths must look as they do today.

The brace geometry is driven by two numbers: the brace width and the height of each curl. The width comes from the spacing percentage and has a floor of 4. The curl height has no expression of its own. It is simply a quarter of the shape height, written into the control points of every curve. Both numbers are fine for a shape of roughly square proportions, and both break down at the extremes for different reasons.

The tall case comes from the curl height depending only on the shape height. Each brace is four quadratic curves, and each curve covers exactly a quarter of the height however narrow the brace is. Take a shape 100 wide and 400 high at the default spacing of 0.7. The brace is 15 wide, so a curve moves only 7.5 sideways while it travels 100 down. That reads as a slack bow with a faint point in the middle. A typographic brace has compact curls at the ends and the tip, joined by straight stems, and nothing in the present path can produce a stem.

The narrow case comes from the floor. The expression takes the larger of the computed width and 4, with no regard for whether two braces of 4 fit. On a shape 6 wide the left brace ends at x + 4 while the right one starts at x + 2, so they cross by 2. In the closed form the joining edges then run backwards and the region folds over itself. The text bounds repeat the same expression, so shrinking by 4 on each side leaves a width of 6 - 8, which is -2. The fixed vertical inset of 2 does the same to any height below 4.

For the width I keep the formula and the floor and add a ceiling of half the shape width. The order matters: the floor has to be applied first and the ceiling last, so that the ceiling wins when the two conflict. For any shape at least 8 wide, half the width is at least 4, so the floor still applies there just as it does now. At 6 wide the brace becomes 3, the two braces meet at the centre line, and the text width comes out as 0.

The alternative of dropping the floor altogether would also stop the crossing, but it would change shapes that are fine now. At a width of 20 and the default spacing the formula gives 3, and the floor deliberately lifts that to 4. Those drawings have room for both braces, so I leave the floor alone and only stop it from overruling the available space.

For the curls I limit the height to twice the brace width, and still never more than a quarter of the shape height. Whatever height is left becomes straight stem. Tying the limit to the brace width rather than to a fixed length means the curl keeps its proportions when someone changes the spacing or scales the shape. A fixed length would look heavy on small shapes and vanish on large ones.

The factor of two is chosen with the default size in mind. A new shape is 100 by 100, its brace is 15 wide, and the limit is therefore 30 against a quarter height of 25. The quarter wins, so the default shape keeps its present curves. In general the limit takes hold only when the height exceeds eight brace widths. Beyond that point existing drawings will look different, which is the purpose of the work. A factor of one would give tighter curls, but it would also alter every shape of default proportions.

In numbers, the 100 by 400 shape today has its first curve ending at y + 100 and the tip curve starting from that same point. With the limit, the first curve ends at y + 30, a stem runs down to y + 170, and the tip curve reaches the left edge at y + 200. The lower half mirrors it: out of the tip to y + 230, a stem to y + 370, and the last curl to y + 400. The stem lies on the same line halfway across the brace where the curves already meet vertically, so the joins stay smooth.

Adding stems to both braces inline would mean writing the same six-step sequence twice, once downwards and once upwards, with every sign flipped by hand. I prefer a single routine that takes the starting height, a signed height and a signed curl. The left brace passes positive values and the right one negative values. The caller keeps control of the starting point and of whether the two braces are joined, so the open and closed forms go through the same curves and cannot drift apart.

When no stem is needed I want no extra segment at all. A line of zero length would probably be harmless when stroked, but anything that walks the outline segment by segment would find pieces in ordinary shapes that are not there now. So the stem is drawn only when the curl is shorter than a quarter of the height. The comparison uses absolute values because the right brace runs with negative ones.

The text bounds should ask for the brace width from the same place the path does. At present the formula stands in both, and correcting one copy would leave text overlapping braces or the reverse. The vertical inset gets its own limit of half the height. A shape 3 high currently ends with a text height of -1, and it will end with 0. From a height of 4 upwards the inset remains 2. I still rely on the existing grow call with negative amounts, so how the rectangle is shrunk does not change.

Degenerate sizes deserve a thought. At zero width the brace width becomes 0, the curl limit follows it to 0, and each brace collapses into a vertical line at x, where today braces of 4 would stick out on both sides. At zero height the curl is 0 and no stem is drawn, so the path is flat, much as it is now. There is no division by either dimension, so neither case can produce an undefined coordinate.

Tests should pin the boundaries more than the looks. A 100 by 100 shape should yield the same segments as before and no straight stem in its open form. A 100 by 400 shape should contain stems between y + 30 and y + 170. At width 6 the brace ends should coincide at x + 3 and the text width should be 0, and at width 8 the brace should still be 4. A height of 3 should give a text height of 0. Finally, the open and closed forms should have identical curves, differing only in how the brace ends are joined.

@@ -3,7 +3,9 @@
  * them set by a bracket-spacing percentage stored as a property on the shape. getShape builds the
  * path for both uses. paint asks for the open form, so only the two braces are stroked.
  * getObjectOutline asks for the closed form, which joins the brace ends along the top and bottom
- * into one region. getTextBounds reuses the same brace width, so text sits between the braces.
+ * into one region. The curls of a brace are limited by its width, and on tall shapes straight stems
+ * fill the rest of the height. getTextBounds reuses the same brace width, so text sits between the
+ * braces.
  */
 package com.dornelix.canvas.core.internal.shape;
 
@@ -20,6 +22,15 @@
 import java.awt.geom.GeneralPath;
 
 public class DoubleBraces extends AbstractShapeType implements XDoubleBracket {
+	// Narrowest brace, as long as the shape has room for two of them.
+	private static final double sMinBraceWidth = 4;
+
+	// Greatest height of a single curl, as a multiple of the brace width.
+	private static final double sMaxCurlRatio = 2;
+
+	// Space kept free above and below the text.
+	private static final double sTextInset = 2;
+
 	@Override
     public SubxDimension getDefaultSize() {
 		return new SubxDimension(100.0, 100.0);
@@ -40,11 +51,9 @@
 		path = new GeneralPath();
 
 	    final double width = bounds.width;
-	    // Each brace is (1 - spacing) / 2 of the width, but never narrower than 4. With width 100
-	    // and the default spacing 0.7 that is 15; with width 20 it would be 3, so 4 is used
-	    // instead.
-	    final double blen = Math.max((width * (1 - getBracketSpacing().doubleValue()))/2, 4);
+	    final double blen = getBraceWidth(width);
 	    final double height = bounds.height;
+	    final double curl = getCurlHeight(blen, height);
 	    final double x = bounds.x;
 	    final double y = bounds.y;
 
@@ -54,12 +63,8 @@
 
 	    // Left brace
 	    path.moveTo(x + blen, y);
-        // Left brace: curve down along the half-brace line, out to the tip on the left edge at
-        // mid-height, then back in and down to the bottom end.
-        path.quadTo(midLine1, y, midLine1, y + height/4);
-        path.quadTo(midLine1, y + height/2, x, y + height/2);
-        path.quadTo(midLine1, y + height/2, midLine1, y + height*3/4);
-        path.quadTo(midLine1, y + height    , x + blen, y + height);
+        // Drawn downwards, with the tip on the left edge at mid-height.
+        addBrace(path, x + blen, midLine1, x, y, height, curl);
 
         if(close) {
           path.lineTo(startX2, y + height);
@@ -67,12 +72,9 @@
           path.moveTo(startX2, y + height);
         }
 
-        // Right brace
-        path.quadTo(midLine2, y + height    , midLine2, y + height*3/4);
-        // The right brace's tip lands on startX2 + blen, which is the right edge x + width.
-        path.quadTo(midLine2, y + height/2, startX2 + blen, y + height/2);
-        path.quadTo(midLine2, y + height/2, midLine2, y + height/4);
-        path.quadTo(midLine2, y, startX2, y);
+        // Right brace, drawn upwards from its bottom end, hence the negative height and curl. Its
+        // tip lands on startX2 + blen, which is the right edge x + width.
+        addBrace(path, startX2, midLine2, startX2 + blen, y + height, -height, -curl);
 
         // Closing draws the top edge from the right brace's upper end back to the start point,
         // matching the bottom line added above.
@@ -92,16 +94,54 @@
     @Override
     public SubxRectangle getTextBounds() {
       SubxRectangle rect = shape.getObjectBounds();
-      double blen = Math.max((rect.width * (1 - getBracketSpacing().doubleValue()))/2, 4);
-      // Shrinks the bounds by the brace width horizontally and by 2 vertically so text stays clear
-      // of the braces.
-      rect.grow(-blen, -2);
+      double blen = getBraceWidth(rect.width);
+      // A shape too low for the full inset ends up with an empty text area, not a negative one.
+      double inset = Math.min(sTextInset, rect.height/2);
+      // Shrinks the bounds by the brace width horizontally and by the inset vertically so text
+      // stays clear of the braces.
+      rect.grow(-blen, -inset);
 
       return rect;
     }
 
     @Override
     public boolean isAspectRatioConstrained() {return false;}
+
+    // Each brace is (1 - spacing) / 2 of the width, but not narrower than 4. With width 100 and
+    // the default spacing 0.7 that is 15; with width 20 it would be 3, so 4 is used instead. Half
+    // the width is the upper limit, so that the braces of a very narrow shape meet but never cross.
+    private double getBraceWidth(double width) {
+      double blen = (width * (1 - getBracketSpacing().doubleValue()))/2;
+      return Math.min(Math.max(blen, sMinBraceWidth), width/2);
+    }
+
+    // A brace has four curls, so each takes at most a quarter of the height. On tall shapes the
+    // brace width limits them instead, which leaves room for straight stems.
+    private static double getCurlHeight(double blen, double height) {
+      return Math.min(height/4, blen*sMaxCurlRatio);
+    }
+
+    // Appends one brace to the path, whose current point must be (endX, startY). The brace curls
+    // onto the stem line, out to the tip at mid-height, back onto the stem line and on to
+    // (endX, startY + height). Height and curl are both negative for a brace drawn upwards.
+    private static void addBrace(GeneralPath path, double endX, double stemX, double tipX,
+    		double startY, double height, double curl) {
+      final double midY = startY + height/2;
+      final double endY = startY + height;
+      // Without this check, shapes that need no stems would get lines of zero length.
+      final boolean hasStems = Math.abs(curl) < Math.abs(height)/4;
+
+      path.quadTo(stemX, startY, stemX, startY + curl);
+      if(hasStems) {
+        path.lineTo(stemX, midY - curl);
+      }
+      path.quadTo(stemX, midY, tipX, midY);
+      path.quadTo(stemX, midY, stemX, midY + curl);
+      if(hasStems) {
+        path.lineTo(stemX, endY - curl);
+      }
+      path.quadTo(stemX, endY, endX, endY);
+    }
 
     private static final XAnonymousProperty<Percentage> sBracketSpacingProperty =
     	XAnonymousProperty.cFactory.getAnalog(DoubleBraces.cSpacingProperty);
